Publishing a project as a plugin app changes the plugin too early. The plugin and its app template are set up before the project export starts, so a failed export leaves an app with no project archive. On a refresh, the old archive is deleted before the new one is in place, so a failed move loses both.

The plugin should stay untouched until the export succeeds, the old archive should survive any failure, and failed runs should leave no temporary files. Non-dev plugins must still be refused immediately. Plugin setup failures may surface in the background job, whose label may show the requested app name.

The create-or-update-plugin endpoint does its work in an order that suits only a run where everything succeeds. Once the manifest is read, the request itself creates an empty dev plugin if the id is unknown. It then adds a new app template or looks up the existing one, and only after that does it launch ExportProjectForTemplateThread. The export is the step with the most to go wrong, because it depends on the content of the project, yet it comes after the plugin has already been changed.

Take projectKey SALES, pluginId my-apps that is not loaded, and appName sales-app that no loaded template carries. Today createEmptyPluginAndWait runs, then addNewAppTemplateToDevPlugin, and then the job starts. If exportProjectAccordingToManifest throws, the job ends in error but my-apps exists and holds a sales-app template into which the job never put a project.zip. With the new order the same failure happens before any call to devPluginsService, so neither the plugin nor the template comes into being.

The second weakness sits at the end of compute. If project.zip already exists in pathToFiles, it is deleted, and then FileUtils.moveFile brings the new archive over from the temp location. Suppose sales-app already has a working project.zip and the disk fills up during that move. Today the old file is gone and the new one has not arrived, so a refresh that should at worst have done nothing has broken a working app.

Both problems have one cause: the plugin folder is changed before the thing that justifies the change is ready. So I treat them as one piece of work and make the job run in three steps: export to the temp zip, prepare the plugin and its template, then put the archive in place. The first step touches nothing in the plugin, and the last is arranged so that the old archive is replaced only when the new one is complete and next to it.

An alternative is to keep the present order and undo the plugin changes when the export fails. I don't like that. It would need a way to delete a plugin or a template, and it would have to know which of them this run created and which were there before. Someone could also have started editing the fresh plugin in the meantime. Not creating anything until it is needed avoids all of that bookkeeping.

Another alternative is to run the export inside the request and keep the plugin work after it. That would preserve where errors appear, but it would hold the HTTP call open for the length of an export, which is exactly what the future exists to avoid. Moving the plugin work into the job is the better trade, and it also means the request no longer waits for an empty plugin to be created.

One check has to stay in the request. A loaded plugin that is not installed as dev is refused today with "Cannot update app template in non-dev plugin" before any job is launched, and nobody should sit through an export to learn that. I put the condition in a small method, checkPluginIsNewOrDev, and call it from the request with the same exception and text. The job calls it again just before preparing the plugin, since the set of loaded plugins can change while the export runs. An id that is unknown at request time and belongs to a non-dev plugin by the time the export ends is then refused and not written to.

The decisions about the plugin and the template themselves do not change. An id missing from getLoadedPluginIds still gets an empty plugin, a null result from getLoadedDescById still means a new template, and anything else still goes through getRecipeConversionResult with the "apps" category. They simply run later, with the job's owner, which is the same authCtx the request hands to the thread. The conversion result stays the value the future returns, so a client that reads it from the finished job gets the same type as now.

Placing the archive needs some care, because the temp location and the plugin folder may be on different file systems, in which case a move is really a copy followed by a delete. I first move the zip into the plugin folder under a name built from project.zip, the export id and .tmp. The slow part, which can fail halfway, therefore never touches project.zip itself. Only then does a rename within that folder give it the final name.

For that rename I use Files.move with ATOMIC_MOVE and not REPLACE_EXISTING. With REPLACE_EXISTING alone, the platform is free to remove the target first and rename afterwards, which brings back a smaller version of the same gap. The Java documentation leaves it to the implementation whether an atomic move replaces an existing file, but on the usual Unix and Windows file systems it does. If some file system refuses, the call throws and the old archive is still there, which is the failure I want. In the disk-full example, the copy to the .tmp name fails and the previous project.zip is never touched.

Cleanup follows from the same structure. Today a failed export can leave its partial zip behind in the temp location, because nothing in compute removes it. I wrap the work in a finally that calls FileUtils.deleteQuietly on the temp archive, and do the same for the staged file in the plugin folder. After a successful run both names are already gone and the calls do nothing. I choose deleteQuietly because it does not throw, so a cleanup problem cannot hide the exception that explains the failure.

Some effects are noticeable to a caller. A problem while creating the plugin or adding the template now shows up as a failure of the background job and not as an error on the request, and it shows up after the export. The job's label also has to change its source: getPayload uses conversionResult.recipeId today, and no conversion result exists when the job starts. I use the requested appName, which is probably the same string in practice, and the words around it stay as they are.

Two things still have to be checked. createEmptyPluginAndWait will now be called from a future's thread, and if it waits on another future internally, I need to be sure that the two cannot block each other. I also want to confirm that the export leaves no transaction open on the job's thread when the plugin services are called. There is a small window left as well: if the template has just been added and placing the archive then fails, the new template has no archive. That window covers only a file move and no longer a whole export.

Tests should pin down the order first: with an export that throws, there must be no call to createEmptyPluginAndWait, addNewAppTemplateToDevPlugin or getRecipeConversionResult, and the temp zip must be gone. With an existing project.zip and a move that fails, the old bytes must still be there and no .tmp file may remain in the folder. A successful refresh should leave exactly the new content under project.zip. Finally, a loaded non-dev plugin should be refused by the request without runFuture being called, and one that turns non-dev during the export should fail the job without being written to.

@@ -5,8 +5,9 @@
  * a read or write transaction, then reads or changes the SerializedProject or its manifest through
  * ProjectsService and AppsService. Write handlers commit with a message, and some queue
  * TaggableObjectChangedEvents on PubSubService. The plugin export works in stages: a read
- * transaction collects the manifest, the plugin is created or located outside any transaction, and
- * the export then runs as a background future that moves the zip into the plugin folder.
+ * transaction collects the manifest and the request refuses a non-dev plugin, then a background
+ * future exports the project to a temp zip, creates or locates the plugin and its app template, and
+ * swaps the zip into the plugin folder. The plugin is left untouched until the export succeeds.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -49,6 +50,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.lang.BooleanUtils;
 import org.apache.commons.lang.StringUtils;
@@ -258,6 +261,16 @@
         }
     }
 
+    /**
+     * Refuses a loaded plugin that is not installed as dev, because the export writes into the
+     * plugin's files. An unknown id is accepted, since a dev plugin can be created for it.
+     */
+    private void checkPluginIsNewOrDev(String pluginId) throws Exception {
+        if (pluginsRegistryService.getLoadedPluginIds().contains(pluginId) && !pluginsRegistryService.isPluginInstalledAsDev(pluginId)) {
+            throw new IllegalArgumentException("Cannot update app template in non-dev plugin");
+        }
+    }
+
     @RequestMapping(value = "/api/projects/create-or-update-plugin", method = RequestMethod.POST)
     public void createOrUpdatePlugin(HttpServletRequest req, HttpServletResponse resp,
                                      @RequestParam String projectKey,
@@ -281,47 +294,55 @@
             manifest = appsService.getAppTemplateManifestForProject_T(projectKey);
         }
 
-        // The plugin is resolved outside the transaction. An unknown id gets an empty dev plugin
-        // created, and the call waits for it. A loaded plugin that is not installed as dev is
-        // refused, because the export writes into the plugin's files.
+        // A non-dev plugin can never receive the export, so it is refused before a job is
+        // launched. Nothing is created in the plugin at this point.
+        checkPluginIsNewOrDev(pluginId);
+
+        // Neither the export nor the plugin changes are done in the request. The response is the
+        // FutureResponse that FutureService returns for the launched job, typed for a
+        // RecipeConversionResult. A failure to set up the plugin is a failure of that job.
+        ExportProjectForTemplateThread ft = new ExportProjectForTemplateThread(authCtx, projectKey, manifest, pluginId, appName);
+        writeJSON(resp, futureService.runFuture(ft, 0L, new TypeToken<FutureResponse<DevPluginsService.RecipeConversionResult>>() {}));
+    }
+
+    /**
+     * Makes sure that the plugin and its app template exist, and returns the conversion result
+     * that supplies the destination folder. Must be called outside any transaction.
+     */
+    private DevPluginsService.RecipeConversionResult prepareAppTemplateInPlugin(String pluginId, String appName, AuthCtx authCtx) throws Exception {
+        // Checked again here, because the loaded plugins can change while the export runs.
+        checkPluginIsNewOrDev(pluginId);
+
+        // An unknown id gets an empty dev plugin created, and the call waits for it.
         if (!pluginsRegistryService.getLoadedPluginIds().contains(pluginId)) {
             devPluginsService.createEmptyPluginAndWait(pluginId, authCtx);
-        } else if (!pluginsRegistryService.isPluginInstalledAsDev(pluginId)) {
-            throw new IllegalArgumentException("Cannot update app template in non-dev plugin");
-        }
-
-        DevPluginsService.RecipeConversionResult result;
+        }
 
         // When no loaded template carries this appName, a new app template is added to the plugin.
-        // Otherwise the existing conversion result is fetched under the "apps" category. Either
-        // way, the result supplies the destination folder.
+        // Otherwise the existing conversion result is fetched under the "apps" category.
         LoadedCustomAppTemplate loadedDesc = appTemplatesService.getLoadedDescById(appName);
         if (loadedDesc == null) {
-            result = devPluginsService.addNewAppTemplateToDevPlugin(pluginId, appName, authCtx);
-        } else {
-            result = devPluginsService.getRecipeConversionResult(pluginId, "apps", appName, authCtx);
-        }
-
-        // The export is not done in the request. The response is the FutureResponse that
-        // FutureService returns for the launched job, typed for a RecipeConversionResult.
-        ExportProjectForTemplateThread ft = new ExportProjectForTemplateThread(authCtx, projectKey, manifest, result);
-        writeJSON(resp, futureService.runFuture(ft, 0L, new TypeToken<FutureResponse<DevPluginsService.RecipeConversionResult>>() {}));
+            return devPluginsService.addNewAppTemplateToDevPlugin(pluginId, appName, authCtx);
+        }
+        return devPluginsService.getRecipeConversionResult(pluginId, "apps", appName, authCtx);
     }
 
     /**
      * Background job owned by the requesting user. It exports the project according to the
-     * captured manifest and places the archive in the folder named by the conversion result.
+     * captured manifest, and only then prepares the plugin and places the archive in it.
      */
     private class ExportProjectForTemplateThread extends SimpleFutureThread<DevPluginsService.RecipeConversionResult> {
-        private final DevPluginsService.RecipeConversionResult conversionResult;
         private final String projectKey;
         private final AppManifest manifest;
-
-        public ExportProjectForTemplateThread(AuthCtx owner, String projectKey, AppManifest manifest, DevPluginsService.RecipeConversionResult conversionResult) {
+        private final String pluginId;
+        private final String appName;
+
+        public ExportProjectForTemplateThread(AuthCtx owner, String projectKey, AppManifest manifest, String pluginId, String appName) {
             super(owner, "ExportApp");
             this.projectKey = projectKey;
             this.manifest = manifest;
-            this.conversionResult = conversionResult;
+            this.pluginId = pluginId;
+            this.appName = appName;
         }
 
         @Override
@@ -332,29 +353,47 @@
             File appArchive = DSSTempUtils.getTempFileWithSpecificName("plugin-app-export", appExportId, "zip");
             DKUFileUtils.mkdirsParent(appArchive);
 
-            // Runs with the owner's AuthCtx, not a request, since this executes on the future's
-            // thread. The result is logged in pretty JSON.
-            ProjectImportExportController.ProjectExportResult exportResult = appsService.exportProjectAccordingToManifest(owner, projectKey, manifest, appExportId, appArchive);
-            logger.info("Export returned : " + JSON.prettyLog(exportResult));
-
-            // The archive always lands as project.zip in the conversion result's pathToFiles. Any
-            // previous file is deleted first, because commons-io moveFile fails when the
-            // destination exists.
+            try {
+                // Runs with the owner's AuthCtx, not a request, since this executes on the future's
+                // thread. The result is logged in pretty JSON.
+                ProjectImportExportController.ProjectExportResult exportResult = appsService.exportProjectAccordingToManifest(owner, projectKey, manifest, appExportId, appArchive);
+                logger.info("Export returned : " + JSON.prettyLog(exportResult));
+
+                // The plugin is touched only now that there is an archive to put in it.
+                DevPluginsService.RecipeConversionResult conversionResult = prepareAppTemplateInPlugin(pluginId, appName, owner);
+                installArchive(appArchive, appExportId, conversionResult);
+                // The conversion result is returned unchanged and becomes the future's result.
+                return conversionResult;
+            } finally {
+                // Does nothing after a success, since the archive has been moved away by then.
+                FileUtils.deleteQuietly(appArchive);
+            }
+        }
+
+        /**
+         * Places the archive as project.zip in the conversion result's pathToFiles. A previous
+         * project.zip stays in place until the new one is complete.
+         */
+        private void installArchive(File appArchive, String appExportId, DevPluginsService.RecipeConversionResult conversionResult) throws Exception {
             File targetArchive = new File(conversionResult.pathToFiles, "project.zip");
             logger.info("Final location is " + targetArchive.getAbsolutePath());
-            if (targetArchive.exists()) {
-                DKUFileUtils.delete(targetArchive);
-            }
-            FileUtils.moveFile(appArchive, targetArchive);
-            // The conversion result is returned unchanged and becomes the future's result.
-            return conversionResult;
+
+            // The move out of the temp folder may be a copy between file systems, so it goes to a
+            // staging name first. The final rename stays within one folder and is atomic.
+            File stagedArchive = new File(conversionResult.pathToFiles, "project.zip." + appExportId + ".tmp");
+            try {
+                FileUtils.moveFile(appArchive, stagedArchive);
+                Files.move(stagedArchive.toPath(), targetArchive.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                FileUtils.deleteQuietly(stagedArchive);
+            }
         }
 
         @Override
         public FuturePayload getPayload() {
             FuturePayload fp = new FuturePayload();
             fp.action = "export-app";
-            fp.displayName = "Refresh plugin app " + conversionResult.recipeId + " with project " + projectKey;
+            fp.displayName = "Refresh plugin app " + appName + " with project " + projectKey;
             return fp;
         }
     }
